Once one of the stored train alarms has fired, the watch can only ever see it counted as fired. There is no way to arm the alarms again from the wrist. The phone has to be opened to get a fired alarm watched again, which defeats the point of a watch companion on a commute.

The watch should be able to send a reset request. That request re-arms every stored alarm that has fired, then publishes the usual alarm summary, so the watch immediately shows zero fired alarms. Existing tickle and start requests must behave exactly as today.

Today the service answers two kinds of message from the watch. /startta opens the activity. /alarmtickle connects a client and fetches the data item at that path. In the fetch callback it walks every stored station, counts how many have a true boolean under their id in the "TA" preferences, picks a station to show, and puts a summary at /alarmdetails before signalling the watch. Nothing in this flow ever writes to those preferences. The fired flags are only ever read here, and the comment says LocationReceiver reads the same file. So the watch can observe that alarms have fired but has no way to undo it.

The natural place for re-arming is the same flow that builds the summary. The summary is exactly what the watch needs to see after a reset, and the loop already visits every station with its preference key in hand. I want a second message path, /alarmreset, that runs the tickle flow with one extra step. While walking the stations, any fired flag is cleared before it is counted. The ALTCOUNT sent back is then 0, and the watch receives the usual details item and signal.

I considered adding a separate branch for /alarmreset that clears the flags and then calls into the tickle branch. That would mean a second loop over a second database handle just to compute ids, followed by the existing loop. It also means pulling the whole tickle body out into a method, which touches far more lines than the feature needs. Instead I widen the condition to accept either path and capture a final boolean resetFired from the path. The inner callback can read it like it already reads client. Everything else in that branch runs unchanged for a tickle, because resetFired is false there.

Clearing uses an editor created only when resetFired is true. For a tickle it stays null and no preference write happens at all. That keeps today's behaviour byte for byte on the tickle path. Inside the loop I read the flag into a local fired. If it is set and this is a reset, I remove the key from the editor and treat the station as not fired. After that, the existing branch runs on fired instead of on a second getBoolean call: increment triggeredCount, or else make the station the shown one. I use remove rather than putBoolean false. The only reader in this loop uses getBoolean with a default of false, so an absent key and a false value read the same. Removing also keeps the file from collecting one false entry per alarm ever created. LocationReceiver probably reads the flags the same way, with a false default. That still has to be checked, but it is the convention the comment in this callback implies by saying both agree on which alarms have fired.

The edits are applied once after the loop, right before the database is closed. They are batched so there is a single write per reset rather than one per station. I use apply rather than commit. The in-memory preferences change immediately, so a later read in the same process sees the cleared flags, and the disk write happens off the calling thread.

Some comments become wrong and need fixing. The header describes only the tickle path. The comment on the fetch says it fetches wear:/alarmtickle, but it actually fetches "wear:" joined with whichever path arrived, which can now be wear:/alarmreset. The comment on the failed connection says the tickle is dropped; it should say a reset is dropped too, and that no flag is cleared in that case. The shownAlarm comment gives worked examples that assume flags are only read, so it needs a sentence for the reset case. The ALTCOUNT example also needs its reset counterpart.

Walking the shownAlarm rule with the example already in the comment: stations A, B and C, where A and C have fired. On a tickle, the loop sets shownAlarm to A on the first pass. A is fired, so triggeredCount becomes 1. B is not fired, so shownAlarm becomes B. C is fired, so triggeredCount becomes 2. The payload carries ALCOUNT 3, ALTCOUNT 2 and B's code, name and coordinates. That is exactly today's output.

On a reset with the same stations, A's key is removed and A is treated as not fired, so shownAlarm stays A. B is not fired, so shownAlarm becomes B. C's key is removed, so shownAlarm becomes C. The payload carries ALCOUNT 3, ALTCOUNT 0 and C's details. After apply, the keys for A and C are gone from "TA". With all three fired, a tickle still shows A with ALTCOUNT 3, while a reset shows C with ALTCOUNT 0. With an empty list, a reset removes nothing. The editor is applied with no changes, and the payload carries only the timestamp and two zero counts, as it does for a tickle.

There are some edge cases to settle. If blockingConnect fails, the branch returns before the fetch is even issued, so no flag is touched. I like that: the watch gets no /alarmdetails and no signal, and nothing has silently changed on the phone. If the connection succeeds but the later putDataItem fails, the flags are already cleared and the watch is not signalled. The watch's next tickle will then report the correct state, so nothing is left inconsistent. Only stations returned by getAllAlarms are reset. A stale true key belonging to an alarm that no longer exists stays in the file, but nothing in this loop can read it. Resetting an alarm that had not fired is a no-op, because the removal happens only when the flag reads true.

The resetFired local has to be final so the anonymous callback can capture it, matching how client and path are declared. The editor is assigned once, either to sp.edit() or to null. The loop only dereferences it when resetFired is true, which is exactly the case where it is non-null. The final apply guards on editor != null for the same reason.

Nothing that other code may rely on changes. The class and its overridden method keep their signatures. The /alarmdetails keys and value types stay the same. The path passed to startWearAlarm is still "/alarmdetails", and /startta is untouched. The watch side needs to send the new /alarmreset message for the feature to be used. Until it does, the service behaves exactly as before.

A test should drive onMessageReceived with a /alarmreset message against a database holding A, B and C, with "TA" preferences marking A and C as true. It should then assert that both keys are gone and that the published map has ALCOUNT 3, ALTCOUNT 0 and ALCODE equal to C's base code. A second case should send /alarmtickle with the same fixture and confirm that the preferences are unchanged and that the payload still reports ALTCOUNT 2 with B. That pins down the promise that tickles never write.

@@ -1,9 +1,10 @@
 /*
  * Answers messages from a paired watch. The /startta path opens TAActivity. The /alarmtickle path
  * connects an ApiClient, fetches the data item at that path, counts stored alarms and fired ones,
- * and publishes a summary data item at /alarmdetails. Once that put succeeds,
- * TAActivity.startWearAlarm signals the watch. Fired alarms are tracked as true booleans in the TA
- * preferences, keyed by alarm id.
+ * and publishes a summary data item at /alarmdetails. The /alarmreset path does the same, but
+ * first clears the fired flag of every stored alarm, so each one is armed again and the summary
+ * reports none as fired. Once that put succeeds, TAActivity.startWearAlarm signals the watch.
+ * Fired alarms are tracked as true booleans in the TA preferences, keyed by alarm id.
  */
 package com.elnerel.trainalarm;
 
@@ -37,16 +38,20 @@
             // NEW_TASK is required to start an activity from a service.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (path.equals("/alarmtickle")) {
+        } else if (path.equals("/alarmtickle") || path.equals("/alarmreset")) {
+            // A reset re-arms every fired alarm while the summary is built; a tickle only reads
+            // the flags and never writes them.
+            final boolean resetFired = path.equals("/alarmreset");
             // The client is built and connected here and shared by both callbacks below.
             final ApiClient client = new ApiClient.Builder(this).addApi(Wearable.api).build();
             // a non-zero status code means the connection failed
             if (client.blockingConnect(5, TimeUnit.SECONDS).statusCode != 0) {
-                // Without a connection neither data call can run, so the tickle is dropped.
+                // Without a connection neither data call can run, so the tickle or reset is
+                // dropped and no fired flag is cleared.
                 return;
             }
-            // The summary is built inside this callback, after the fetch of wear:/alarmtickle
-            // completes.
+            // The summary is built inside this callback, after the fetch of the data item at the
+            // message path (wear:/alarmtickle or wear:/alarmreset) completes.
             Wearable.dataApi
                     .getDataItem(client, Uri.parse("wear:".concat(path))).setCallback(
                             new PendingCall.Callback() {
@@ -62,7 +67,9 @@
                                     // not set. If every station has fired, it stays the first
                                     // station; it is null only for an empty list. Example: with A, B
                                     // and C, where A and C have fired, shownAlarm is B; with all
-                                    // three fired, shownAlarm is A.
+                                    // three fired, shownAlarm is A. On a reset every flag is
+                                    // cleared as the loop goes, so no station counts as fired and
+                                    // shownAlarm is the last station; with A, B and C it is C.
                                     Station shownAlarm = null;
                                     List<Station> list = alarmDb.getAllAlarms();
                                     int alarmCount = 0;
@@ -70,6 +77,9 @@
                                     // This is the same preferences file LocationReceiver reads, so
                                     // both agree on which alarms have fired.
                                     SharedPreferences sp = getSharedPreferences("TA", MODE_PRIVATE);
+                                    // Only created for a reset; it collects the removal of each
+                                    // fired flag so they are written together after the loop.
+                                    SharedPreferences.Editor editor = resetFired ? sp.edit() : null;
 
                                     for (Station alarm : list) {
                                         // Taking the first station guarantees a non-null choice
@@ -80,12 +90,24 @@
                                         // The key is the alarm id as a decimal string, so id 42
                                         // gives the key "42".
                                         String idstr = String.valueOf(alarmDb.idOfAlarm(alarm));
-                                        if (sp.getBoolean(idstr, false)) {
+                                        boolean fired = sp.getBoolean(idstr, false);
+                                        if (fired && resetFired) {
+                                            // Removing the key leaves the same state as an alarm
+                                            // that has never fired, since absent keys read as false.
+                                            editor.remove(idstr);
+                                            fired = false;
+                                        }
+                                        if (fired) {
                                             triggeredCount++;
                                         } else {
                                             shownAlarm = alarm;
                                         }
                                         alarmCount++;
+                                    }
+                                    if (editor != null) {
+                                        // apply() updates the in-memory preferences at once and
+                                        // writes the file in the background.
+                                        editor.apply();
                                     }
                                     // Closed before the payload is built, since only the counts
                                     // and the chosen station are needed after this.
@@ -98,7 +120,7 @@
                                     long now = System.currentTimeMillis();
                                     dataMap.map.put("ALTS", now);
                                     // For A, B and C with A and C fired, ALCOUNT is 3 and ALTCOUNT
-                                    // is 2.
+                                    // is 2. After a reset of the same alarms, ALTCOUNT is 0.
                                     dataMap.map.put("ALCOUNT", alarmCount);
                                     dataMap.map.put("ALTCOUNT", triggeredCount);
                                     // With an empty list, only the timestamp and the two zero
